When the notice popup sends someone to the store for an update and the notice neither closes the intro screen nor opens login, coming back leaves them stranded. The popup is gone, nothing new happens, and the only way on is to leave the app and start it again.

Returning from the store should make the intro screen check for updates again. Whoever still needs the update should get the notice once more, and whoever no longer does should go on to login. Ordinary trips away from the screen must not trigger another check.

The positive button of the notice popup dismisses the popup first and then looks at which keys the notice carries. With isMoveMarket it calls appUpdater.launch(), and with isFinish it also closes the screen. A notice that has isMoveMarket but neither isFinish nor noticeId therefore sends the user to the store while the intro activity stays alive underneath. Nothing in the button handler prepares for the moment the user presses back.

At that moment the screen has nothing left to offer. The popup has been dismissed, and onFinish cannot help either, because it opens login only when noticeDialog is null and that field still holds the builder of the popup that was just used. Even a late onFinish would do nothing. This matters most for someone who opens the store, decides against the update or finds none offered yet, and comes back to a screen that never moves.

The screen has to remember that it sent the user away, and act on that when it comes to the front again. I use a boolean field, storeOpened, set right after appUpdater.launch() and read in onResume. When it is set, onResume clears it, sets noticeDialog back to null and calls checkServiceAndUpdate(), the method that already starts the check here. Clearing the builder is as important as the new check: without it, a second check that finds nothing to report would still be blocked in onFinish.

I considered simply showing the same popup again on return. That is less work but can be wrong, since the answer may have changed while the user was away, and a stale notice would keep asking for something no longer needed. Going straight to login is worse, because it would let the user walk past a notice that offers no such choice. Asking the checker again leaves the decision where it is made today. I also prefer onResume to onRestart: if the store, or a chooser in front of it, only pauses this activity without stopping it, onRestart never runs, while onResume does.

Take a notice with isMoveMarket and isChoice. Today the button opens the store, the user presses back, noticeDialog is still non-null and no callback is due, so the screen stays as it is. With the new lines storeOpened is true on return, onResume resets both fields and the check runs. If the checker still reports the update, onNoticeDialog builds a fresh popup and the user can choose again. If it reports nothing and calls onFinish, noticeDialog is null and activity_Login opens.

Now take a notice with isMoveMarket and isFinish. The store opens and finish() runs in the same click, so the activity should not be resumed again and the flag goes away with the instance. Nothing changes for that user. The first onResume after onCreate also does nothing extra, because storeOpened starts as false, so the intro does not begin a second check during normal startup. The same holds when someone presses home while the popup is showing and then returns: the button was never pressed, so the popup simply stays.

Setting the flag after launch() rather than before means that an exception thrown there does not leave a false promise behind. If launch() quietly fails to open anything, the flag stays set and the check repeats the next time the screen is resumed, which seems acceptable. How the checker behaves without a network on this second run still has to be checked, but it should match a fresh start, since the same method is called. The notification service opens this activity with a plain intent, and that path needs nothing new.

A test should pin down four things: one trip to the store leads to exactly one more check, a further pause and resume leads to none, onFinish after that check opens login when no new notice arrived, and a new notice after return still holds onFinish back. The comments on noticeDialog and onFinish describe the builder as if it were never cleared, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * local database, requests a messaging token and shrinks the intro image to zero width over 1.5
  * seconds. The end of that animation starts the update check, with this activity as the listener
  * for its results. onVersion2 stores the check result in AppState. onNoticeDialog shows a popup
- * whose buttons open the store, close the screen or go to login. onFinish goes to login only when
- * no such popup was built. A background task can also read a maintenance window from a web page
- * and either block with a popup or go on to the update check.
+ * whose buttons open the store, close the screen or go to login. Coming back from the store to
+ * this screen repeats the update check. onFinish goes to login only when the latest check built no
+ * such popup. A background task can also read a maintenance window from a web page and either
+ * block with a popup or go on to the update check.
  */
 package com.calvaria.sisa.com.cydebex;
 
@@ -68,9 +69,14 @@
 
     /**
      * Builder of the latest notice popup. Once onNoticeDialog has set it, onFinish leaves
-     * navigation to that popup's buttons.
+     * navigation to that popup's buttons. onResume clears it before the check is repeated after a
+     * visit to the store.
      */
     private AlertDialog.Builder noticeDialog         =   null;
+    /**
+     * True from the moment the notice popup has opened the store until this screen is resumed.
+     */
+    private boolean             storeOpened          =   false;
     /**
      * Set in checkServiceAndUpdate and used by the notice popup's positive button when the notice
      * carries isMoveMarket.
@@ -411,8 +417,8 @@
 
     @Override
     public void onFinish() {
-        // Listener callback from the update checker. It opens the login screen only when no notice
-        // popup was built, because otherwise that popup's buttons decide where to go.
+        // Listener callback from the update checker. It opens the login screen only when the latest
+        // check built no notice popup, because otherwise that popup's buttons decide where to go.
         if(noticeDialog == null ) {
             Intent intent = new Intent(activity_Intro.this, activity_Login.class);
             startActivity(intent);
@@ -478,6 +484,9 @@
                 // closes this screen.
                 if (notice.containsKey("isMoveMarket")) {
                     appUpdater.launch();
+                    // This popup is already dismissed, so if the screen stays open, onResume has
+                    // to take over when the user comes back.
+                    storeOpened = true;
                 }
                 if (notice.containsKey("isFinish")){
                     finish();
@@ -540,6 +549,20 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the store repeats the update check. The first resume after onCreate
+        // and any other return to this screen leave the flag false and change nothing.
+        if(storeOpened) {
+            // Cleared first, so one visit to the store leads to one new check.
+            storeOpened     =     false;
+            // The old popup is gone. Without this reset onFinish would keep waiting for its
+            // buttons even when the new check has nothing to report.
+            noticeDialog    =     null;
+            checkServiceAndUpdate();
+        }
+    }
+    @Override
     public void onDestroy() {
         // Recycles the views under the window's decor view and requests garbage collection before
         // the framework tears the activity down.
